An unregister that finds its listener never completes the status callback. Only the "nothing stored under this key" case reports anything, with FALSE, so a caller waiting on a successful unregister waits forever.

There is also a second problem. If the step after the map lookup throws, the stored entry is already gone but the key holder still holds the key. The exception is reported, but a retry with the same key answers FALSE as if the listener had never been registered.

A successful unregister should complete with TRUE. A failed one should leave the entry in place so the caller can retry it.

In unregister mode, doExecute calls listOwner.registrations.remove with the key first. If nothing comes back, it completes statusCallback with Boolean.FALSE. If a registration comes back, it reads listOwner.client, casts it to RemoteClient, reads RemoteService.CODE and sets the key in the registration's ListenerKeyHolder to null. Then it returns without touching statusCallback. So the only outcome a caller ever hears from an unregister that actually found something is silence.

Register mode is different. There the callback is handed to the call through accept(client, statusCallback), so the call probably completes it itself. Unregister mode passes the callback to nothing, and doExecute is the only place that can complete it. The field comment even frames the contract as "receives Boolean.FALSE when an unregister finds no entry", which only makes sense if the found case answers differently. The natural counterpart is Boolean.TRUE, passed through the same setResult that the FALSE branch already calls. That call exists in the file with a Boolean argument, so TRUE needs nothing new.

The second weakness comes from the order of steps in the found branch. The entry leaves the map before the cast to RemoteClient, and that cast can throw ClassCastException if listOwner.client is some other ScopedApiClient. In that case the exception escapes doExecute. run catches it as a RuntimeException and passes it to statusCallback.setException, so the caller does hear about it. But the state left behind is inconsistent: the map no longer holds the key, while the key holder still holds it because the clearing line was never reached. The next unregister with the same key finds nothing and answers FALSE, which wrongly tells the caller the listener was never registered.

Take a registration stored under key K and a client that is a RemoteClient. Today the unregister removes K, clears the holder and returns, and the callback stays incomplete. Afterwards the entry is removed and the holder cleared exactly as before, and the callback receives TRUE.

Now take the same stored K with a client that is not a RemoteClient. Today the first unregister ends with setException(ClassCastException), K is gone from the map and the holder still says K. A second unregister then gets FALSE. Afterwards the first call still ends with the same exception through the same catch in run. K is back in the map and the holder untouched, so the second call hits the same failure again instead of a misleading FALSE.

To get there, I keep the removal where it is, since the FALSE comment relies on remove both looking up and dropping the entry. I wrap the steps between the removal and the clearing of the key holder in a try that catches RuntimeException. The catch puts the registration back under the same key with listOwner.registrations.put, the same call the register branch uses, and rethrows the original exception. Rethrowing matters: it keeps run's existing reporting path unchanged, so the caller still gets that exact exception object through setException, and no second completion happens.

I considered moving the removal after the cast, looking the entry up with get first and removing it only once everything succeeded. That would also avoid the lost entry. But it splits the lookup from the removal, and it would need the comment about remove to be rewritten into something less direct. Restoring on failure keeps the happy path identical and confines the new behaviour to the failure case.

I also considered catching only ClassCastException. Reading RemoteService.CODE and the field accesses in that block could in principle fail with other runtime exceptions too. Any of those would leave the same half-finished state, so RuntimeException is the right width. It also matches what run already treats as a reportable failure. Errors are deliberately left alone, as they are everywhere else in the file.

Clearing the key holder and completing with TRUE stay outside the try. Clearing a field on an already-fetched object is the commit point of the unregister: once it happens, putting the entry back would recreate exactly the mismatch I am trying to remove, only the other way round. The TRUE completion comes strictly after it, so a caller that is told TRUE can rely on the holder already being null.

To use the key both for remove and for put, I read this.listenerKey into a local ListenerKey once. The casts stay the same as today. The FALSE branch returns early, which lets the found case read straight down without nesting. Its outcome is unchanged: FALSE when nothing is stored.

The three query methods, getFeatures, shouldNotifyAvailability and getNotSupportedIndex, are unaffected for a successful unregister. They are not touched. The only change they could notice is that after a failed unregister the entry is present again. They then answer as they did before the attempt, which is the consistent outcome.

Register mode is left alone. Its callback is owned by the call it is handed to, and nothing in this task concerns it. The int constructor, aFlag and the mode switching also stay as they are.

Comments have to follow the behaviour. The class header describes unregister mode only through the map lookups, so it gains a sentence on the TRUE completion and on the restore after failure. The statusCallback field comment lists what the callback receives; as written it would now be incomplete, so it names TRUE for a found entry as well. The comment inside the branch about a second unregister getting FALSE stays true for the successful case and stays where it is.

A test should pin down three things. An unregister of a stored key completes the callback with TRUE, removes the key from registrations and nulls the holder's key. An unregister of a missing key still completes with FALSE. And with a listOwner whose client is not a RemoteClient, run reports the ClassCastException through setException, the key is still in registrations afterwards mapped to the same registration, and the holder's key is unchanged. A follow-up call with a valid client should then succeed with TRUE.

@@ -4,7 +4,9 @@
  * chosen constructor, decides the branch in every switch. run drives doExecute against a
  * ListOwner, whose registrations map stores the listeners that were registered. In unregister
  * mode, getFeatures, shouldNotifyAvailability and getNotSupportedIndex all look the key up in that
- * map, so their answers depend on an earlier register having stored the entry.
+ * map, so their answers depend on an earlier register having stored the entry. An unregister that
+ * finds its entry clears the key holder and completes the callback with Boolean.TRUE. If a step
+ * before the key holder is cleared fails, the entry is put back so the unregister can be retried.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public final class ApiMethodImpl
         extends ApiCall {
     /**
-     * Receives any failure from fail, failWithException or run, and receives Boolean.FALSE when an
-     * unregister finds no entry.
+     * Receives any failure from fail, failWithException or run. An unregister completes it with
+     * Boolean.TRUE when it finds and removes an entry, and with Boolean.FALSE when it finds none.
      */
     public final StatusCallback statusCallback;
     // A ListenerRegistration when aFlag is 0, otherwise a ListenerKey.
@@ -168,17 +170,29 @@
             }
             default: {
                 // Unregister the listener stored under the key.
-                ListenerRegistration registration = (ListenerRegistration)listOwner.registrations.remove((ListenerKey)this.listenerKey);
+                ListenerKey key = (ListenerKey)this.listenerKey;
+                ListenerRegistration registration = (ListenerRegistration)listOwner.registrations.remove(key);
                 // remove both looks up and drops the entry, so a second unregister with the same
                 // key finds nothing and completes the callback with FALSE.
-                if (registration != null) {
+                if (registration == null) {
+                    this.statusCallback.setResult(Boolean.FALSE);
+                    return;
+                }
+                try {
                     ScopedApiClient client = listOwner.client;
                     RemoteClient remoteClient = (RemoteClient)client;
                     int code = RemoteService.CODE;
-                    ((ListenerKeyHolder)registration.registerMethod.keyHolder).key = null;
-                } else {
-                    this.statusCallback.setResult(Boolean.FALSE);
-                }
+                }
+                catch (RuntimeException runtimeException) {
+                    // Nothing has been cleared yet, so put the entry back: the key holder still
+                    // holds the key, and a retry must find the registration instead of FALSE.
+                    // run reports the exception to the callback.
+                    listOwner.registrations.put(key, registration);
+                    throw runtimeException;
+                }
+                // Clearing the key holder commits the unregister; only then is TRUE reported.
+                ((ListenerKeyHolder)registration.registerMethod.keyHolder).key = null;
+                this.statusCallback.setResult(Boolean.TRUE);
                 return;
             }
         }
